Paging through the notice list does more work than it needs to. Each page handed to updateData asks the list content to update itself up to three times. Every footer change also looks through all the rows, although the footer can only be the last one. On top of that, every scroll step creates an event object, even when there is nothing to load. Please make a page cost one update request, make footer changes independent of list length, and keep scroll handling light. Rows, footer states and the point where the next page is requested must stay the same.

Three things here grow with use, and all of them sit on the path a user takes while flinging through notices: how often content.requestUpdate() is called for a page, how the footer is found in items, and what happens on each scroll step. None of them gives a wrong result. They are simply repeated work on the main thread at the moment the list is moving, which is when a dropped frame is easiest to notice.

The update requests come first. updateData with clear false calls setLoading(false, false), which ends in content.requestUpdate(). It then appends the new rows, calls setLoading(true, false), which requests again, and finally requests a third time itself. With clear true the first of those is absent, so a non-empty page makes two. An empty page with clear false also makes two. The last pair is always redundant, because nothing in items changes between them.

What a request costs depends on the content class. Its job is probably to compare the current rows with the next ones and tell the RecyclerView about the result, so the cost should grow with the list. It may also merge requests that arrive close together, and that still has to be checked. If it does, the saving is smaller, but one request per finished change is still the correct use of it and depends on no such merging.

The cause is that setLoading mixes two jobs: it rearranges items and it announces the result. That suits the scroll handler, which makes one change and wants it shown. It does not suit updateData, which makes several changes that only make sense together. So I want the footer helpers to touch items only, and the two entry points that finish a change, updateData and the start of a scroll-triggered load, to make the request themselves.

The second cost is items.removeAll { it is Item.Load }. It tests every row to find something that can only be in one place. The comment on setLoading already states that items holds at most one footer and that it is always last, and updateData respects this by clearing or removing the footer before appending. Looking at the last element is therefore enough, and taking it off the end of the list shifts nothing.

Take 40 notices plus an idle footer, 41 entries, and a further page of 20. Today, starting the load runs the predicate 41 times and requests one update. updateData then runs it 41 times, requests, appends to reach 60 rows, runs it 60 more times, adds the footer, requests, and requests once more. That is 142 row tests and four requests. Under the new code it is three looks at the tail and two requests, one for the spinner and one for the page. Both versions end with 61 entries and the idle footer at position 60.

Now an empty page with the same 41 entries and clear false. Today the footer goes and two requests follow. The new code removes the footer and makes one. Either way 40 rows remain and hasMore is left alone, so after a scroll-triggered request it stays false and paging stops. With clear true and no posts, items ends up empty, again with one request, and that case must not gain a footer.

The intermediate states deserve some thought. If requests are handled immediately, the present code shows the list without a footer for a moment and then inserts a new one. With a single request, the content sees the old footer and the new one in the same comparison, so it may treat them as one row that is pushed down and stops spinning. The final rows are identical and the in-between state disappears, which I consider an improvement rather than something to preserve.

hasMore is another ordering point. In updateData it has to be true before the final request, as it is now, so that anything reacting to the update finds the adapter ready to load again. I keep it inside the non-empty branch, ahead of the request. In the scroll handler, hasMore is still cleared first, then the spinner goes in, then the callback is asked for more, so a callback that answers immediately by calling updateData finds the same state as today.

The third cost is the scroll stream. scrollEvents() wraps every onScrolled call in a RecyclerViewScrollEvent and passes it through an observer to accept, which casts it back from Any. The first test in the handler then discards most of them. A step with dy of -12, or any step while hasMore is false, pays for an object and several calls only to return. With RecyclerView.OnScrollListener the same test runs on a plain Int and nothing is created.

I considered filtering inside the stream instead, but the event would already exist by the time a filter ran. What the stream does provide is a disposable that bind looks after, and I do not want to lose that. Disposables.fromAction gives bind an equivalent object whose disposal removes the listener, so the registration ends whenever bind decides it should, with no separate detach handling. That disposal probably happens on the main thread, which is where removeOnScrollListener belongs; it is worth confirming.

One side effect of leaving the stream is error routing. An exception thrown while requesting the next page is currently caught by the Rx observer, which drops the subscription and passes it to the global Rx error handler. With a plain listener it surfaces directly from the scroll callback. By default both should end in a crash, so only an application that installs its own handler would see a difference. I accept that, since swallowing such a failure was never part of this handler's purpose.

The load condition itself does not move. It still requires hasMore and a positive dy, and it still compares the last visible position with adapter.content.size - loadThreshold - 1. With 41 entries and a threshold of 10 that is position 30 before and after. The activity keeps calling updateData(isNewLoad, postList) exactly as it does, because the signature and the Callback contract are untouched. The comments on updateData and the footer do need rewriting, since they describe a request per removal.

A test should pin the rows after each kind of page: appended, cleared, and empty both ways, checking that there is never more than one footer and that it is last. It should count update requests and expect exactly one per updateData call. For scrolling, it should check that a downward step near the end calls requestMoreData once, that further steps do nothing until a non-empty page arrives, and that zero or upward steps are ignored. Finally, disposing what bind holds should leave no listener that still asks for pages.

@@ -3,7 +3,9 @@
  * Item.Data rows and appends a Load footer row, and content diffs the items list to update the
  * RecyclerView. Once attached, ScrollLoader watches downward scrolling and, near the end of the
  * list, clears hasMore, shows a spinning footer and asks the Callback for the next page. The next
- * updateData call removes that footer and re-arms loading only if the page held posts.
+ * updateData call removes that footer and re-arms loading only if the page held posts. The footer
+ * helpers only touch items; updateData and startLoading each ask content for one update when their
+ * change is complete.
  */
 package com.weldedex.minihompy9.ui.news
 
@@ -19,10 +21,8 @@
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewHolder
 import com.weldedex.minihompy9.remote.weldedex.vo.GetPostListResult
 import com.weldedex.minihompy9.ui.common.LoadingViewHolder
-import com.jakewharton.rxbinding2.support.v7.widget.RecyclerViewScrollEvent
-import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
 
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposables
 
 class NoticeAdapter(private val callback: Callback) : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
     interface Callback {
@@ -65,7 +65,10 @@
             setMaxRecycledViews(0, 1)
             setMaxRecycledViews(1, 30)
         }
-        bind(recyclerView.scrollEvents().subscribe(ScrollLoader(layoutManager, this)))
+        val scrollLoader = ScrollLoader(layoutManager, this)
+        recyclerView.addOnScrollListener(scrollLoader)
+        // Handed to bind so that the listener goes away together with whatever else is bound.
+        bind(Disposables.fromAction { recyclerView.removeOnScrollListener(scrollLoader) })
     }
 
     /**
@@ -101,44 +104,63 @@
     )
 
     /**
-     * With clear set, every row goes, footer included; otherwise only the footer is removed, and
-     * each removal calls requestUpdate. An empty newData adds no footer and leaves hasMore as it
-     * is, which after a scroll-triggered request is false, so paging stops.
+     * With clear set, every row goes, footer included; otherwise only the footer is removed. An
+     * empty newData adds no footer and leaves hasMore as it is, which after a scroll-triggered
+     * request is false, so paging stops.
+     *
+     * Rows and footer are all in place before the single requestUpdate at the end, so content
+     * never has to work through a half-built list.
      */
     fun updateData(clear: Boolean, newData: List<GetPostListResult.Post>) {
         when {
             clear -> items.clear()
-            else -> setLoading(false, false)
+            else -> removeFooter()
         }
-        items += newData.map(::toItem)
         if (newData.isNotEmpty()) {
-            setLoading(true, false)
+            items += newData.map(::toItem)
+            putFooter(false)
             hasMore = true
         }
         content.requestUpdate()
     }
 
     /**
+     * The footer is always the last row, so only the tail is checked, however long the list is.
+     * The caller has to call requestUpdate.
+     */
+    private fun removeFooter() {
+        if (items.lastOrNull() is Item.Load) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    /**
      * Any Load row is removed before one is added, so items holds at most one footer, always last.
+     * The caller has to call requestUpdate.
      */
-    private fun setLoading(show: Boolean, isLoading: Boolean) {
-        items.removeAll { it is Item.Load }
-        if (show) {
-            items += Item.Load(isLoading)
-        }
+    private fun putFooter(isLoading: Boolean) {
+        removeFooter()
+        items += Item.Load(isLoading)
+    }
+
+    /**
+     * Turns the footer into a spinning one and shows it right away.
+     */
+    private fun startLoading() {
+        putFooter(true)
         content.requestUpdate()
     }
 
-    // Requests the next page once the list is scrolled down near its end.
+    // Requests the next page once the list is scrolled down near its end. It is a plain listener
+    // because onScrolled runs on every scroll step and should create no objects when there is
+    // nothing to load.
     private class ScrollLoader(private val manager: LinearLayoutManager,
-                               private val adapter: NoticeAdapter) : Consumer<Any> {
-        override fun accept(t: Any) = onScrolled(t as RecyclerViewScrollEvent)
-
-        fun onScrolled(scrollState: RecyclerViewScrollEvent) {
+                               private val adapter: NoticeAdapter) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // hasMore works as a one-shot latch: it is cleared below before the request, so later
-            // scroll events cannot request again until updateData gets a non-empty page. Upward or
+            // scroll steps cannot request again until updateData gets a non-empty page. Upward or
             // zero-distance scrolls are ignored.
-            if (!adapter.hasMore || scrollState.dy() <= 0) return
+            if (!adapter.hasMore || dy <= 0) return
 
             val loadThreshold = 10
             val lastVisiblePosition = manager.findLastVisibleItemPosition()
@@ -147,7 +169,7 @@
             if (lastVisiblePosition != RecyclerView.NO_POSITION &&
                     lastVisiblePosition >= (adapter.content.size - loadThreshold - 1)) {
                 adapter.hasMore = false
-                adapter.setLoading(true, true)
+                adapter.startLoading()
                 adapter.callback.requestMoreData()
             }
         }
